The code that starts the coin animation carries the same exchange of the stored coin centre coordinates twice, once for landscape and once for portrait, differing only in the direction of the comparison. Please have that rule stated in a single place, so that the two orientations cannot drift apart. The coin must travel exactly as it does today in both orientations, including on repeated plays.

Before startAnimation builds the two translation holders, it makes sure the stored coin centre suits the current orientation. In landscape it exchanges mGoldAnimXpos and mGoldAnimYpos when x is smaller than y; in portrait it exchanges them when x is larger than y. Each branch spells out its own three-line exchange through a temp variable, and the only real difference is the comparison sign. The explanation of the rule sits above the outer if, away from both copies, and the travel distances that matter in each branch are buried beneath the bookkeeping.

I want the ordering to happen once, before the branch, in a small private method that takes the orientation. The method picks the comparison for that orientation and performs the exchange if the pair is the wrong way round. Math.max and Math.min would also work, but they would still need an assignment pair per orientation, which brings back the mirrored shape I am trying to remove. A local pair of ordered values would avoid touching the fields, but the present comment says outright that the exchange changes the stored fields for good, and I would rather keep that than alter state handling in a tidy-up. The comment about repeated plays moves to the new method, where it describes the code directly beneath it.

Take a stored centre of x 540 and y 960 in landscape. Today the first branch sees 540 < 960 and leaves x 960 and y 540, so the upward travel is computed from 540. With the shared method the landscape comparison is the same and the fields end up as 960 and 540 before the branch is entered. If the next play is in portrait, 960 > 540 holds, the pair returns to 540 and 960, and with a stub centre x of 120 the horizontal travel is 120 minus 540, or 420 pixels left, under both versions.

The edge case is equality: both comparisons are strict, so a centre with equal coordinates is left alone, and I keep them strict. A pair that is already in order is untouched too, which is what makes a second play in the same orientation give the same distances. I read isLandscape once into a local and use it for both the ordering and the branch, so the two cannot disagree within one play, and the orientation is still asked for once per animation as it is now. The remark in the landscape branch about what mGoldAnimYpos means when no swap took place remains true.

Nothing changes for the two AR activities, which only construct the view and call showGold. A test should pin the end values of translationX and translationY for each orientation, starting from a wide pair, a tall pair and an equal pair, and then play twice in one orientation and once after a rotation to confirm that the stored centre still behaves the same way.

@@ -86,24 +86,14 @@
 
         PropertyValuesHolder pvhX = null;
         PropertyValuesHolder pvhY = null;
-        // The swap changes the stored fields for good. In landscape it keeps x at least as large
-        // as y, and in portrait it keeps x no larger than y, so repeated plays stay consistent.
-        if (isLandscape()) {
-            if (mGoldAnimXpos < mGoldAnimYpos) {
-                int temp = mGoldAnimXpos;
-                mGoldAnimXpos = mGoldAnimYpos;
-                mGoldAnimYpos = temp;
-            }
+        boolean landscape = isLandscape();
+        orderGoldCentre(landscape);
+        if (landscape) {
             pvhX = PropertyValuesHolder.ofFloat("translationX", 0, -mOffsetValue);
             // If no swap took place, mGoldAnimYpos minus half the large width is the coin's top
             // edge, so with a top of 400 and a margin of 60 the coin moves up by 460 pixels.
             pvhY = PropertyValuesHolder.ofFloat("translationY", 0, -(mGoldAnimYpos + mMarginTop - mLargeGoldWidth / 2));
         } else {
-            if (mGoldAnimXpos > mGoldAnimYpos) {
-                int temp = mGoldAnimXpos;
-                mGoldAnimXpos = mGoldAnimYpos;
-                mGoldAnimYpos = temp;
-            }
             // In portrait the coin travels from its own centre to the stub centre; with a stub
             // centre x of 120 and a coin centre x of 540 it moves 420 pixels left.
             pvhX = PropertyValuesHolder.ofFloat("translationX", 0, mStubXpos - mGoldAnimXpos);
@@ -194,6 +184,22 @@
     }
 
 
+    /**
+     * Swaps the stored coin centre coordinates if they do not suit the orientation. The swap
+     * changes the fields for good. In landscape it keeps x at least as large as y, and in
+     * portrait it keeps x no larger than y, so repeated plays stay consistent.
+     */
+    private void orderGoldCentre(boolean landscape) {
+        boolean needsSwap = landscape
+                ? mGoldAnimXpos < mGoldAnimYpos
+                : mGoldAnimXpos > mGoldAnimYpos;
+        if (needsSwap) {
+            int temp = mGoldAnimXpos;
+            mGoldAnimXpos = mGoldAnimYpos;
+            mGoldAnimYpos = temp;
+        }
+    }
+
     private boolean isLandscape() {
         // Any host that isn't the first BaseARActivity type must be the other one, since the
         // public constructors accept only these two.
